The hash-subpartition tablespace handling in LocalIndexProperties fails with bare, unexplained exceptions and can corrupt its own state. A null value during loading empties the ID list before failing, so the list and the stored "|"-joined string no longer match. Outside loading, a blank ID or one containing "|" is accepted and breaks the joined form. A missing or wrong-kind storage design gives a plain NullPointerException or ClassCastException. Each of these should fail early with a message that names the partition, and should leave the stored tablespaces unchanged.

The hash subpartition tablespaces are kept in two forms: the `InlineList` of IDs and the joined string in `indexHSubPartitionsTableSpaces`. `setHashSubPartitionsTableSpaces` is the only setter. While the design is loading it hands the whole argument to `recreateLocIndexHashSubPartitionsTSSet`. Otherwise it hands it to `addLocIndexHashSubPartitionsTS` as a single ID. After either path it recomputes the string from the list and fires a data field change.

The error paths are weak in several ways. The first is a null argument while loading. `recreateLocIndexHashSubPartitionsTSSet` calls `getIndexHashSubPartTSSet().clear()` before it builds its `StringTokenizer`, and the tokenizer throws a NullPointerException on null. So the list is already empty when the exception leaves. The string field still holds the old "T1|T2", and the object now disagrees with itself. A null storage design is the second case: `getStorageDesign().isLoading()` throws a NullPointerException that says nothing about which object failed.

Outside loading, the single-ID path checks nothing. Adding "T3|T4" to [T1, T2] stores a single element, and the string becomes "T1|T2|T3|T4". Once that string is reloaded it splits into four IDs, so the saved form and the in-memory form differ. An empty or blank ID is worse. Adding "" to [T1] gives "T1|". Reloading that drops the empty token, and before the reload the list holds an entry that no tablespace can ever match. Neither value can be a valid tablespace ID, so rejecting both is correct. A null would be appended as "null", but the setter now refuses null before it reaches the add method.

`getAllHashSubPartitionsTableSpaces` casts `getStorageDesign()` to `StorageDesignOracle` inside the loop. If the design is null or of another class, the caller gets a bare NullPointerException or ClassCastException. The `InlineList.toString` cast has the same problem: a non-String element throws a ClassCastException with only the JVM's generic cast message.

I'll fix each of these where it happens rather than adding one catch-all wrapper. The setter rejects a null argument with an IllegalArgumentException and a missing design with an IllegalStateException. Both checks run before either branch, so they fire before anything is cleared, and the list and string stay consistent. The single-ID rules belong in `addLocIndexHashSubPartitionsTS`, because only that path treats the argument as one ID. The loading path already defines its own treatment of "|" and empty tokens, and I leave it alone, including its trimming. The validation in the add method runs before the list is touched, so a rejected ID changes nothing and fires no data field change. I considered trimming on the add path as well, but that would change stored values for callers that pass padded IDs today, so I only reject all-blank values.

To make every message point at the failing object, I add a private `describeForError` that uses `partitionName`. The field defaults to "", so an object with no name is described as having no partition name rather than printing empty quotes. For the tablespace lookup, a private `requireOracleStorageDesign` reports a null design or a design of the wrong class with an IllegalStateException. The message names the actual class and the expected class via `StorageDesignOracle.class.getName()`. The lookup loop asks for the design only when it reaches its first token. So an empty ID string still returns "" even when no design is attached, as it does today. IDs that the tablespace set does not resolve are still skipped.

In `InlineList.toString` I keep the exception type as ClassCastException, because its comment documents that. The message now names the offending class. A null element already appends "null" today, and I keep that rather than widening the change. I update the comment so it says the exception names the element's class.

Here are some values under the old and new code. With the list at [T1, T2], not loading, and the argument "T3|T4", the result today is "T1|T2|T3|T4" with three list entries. After the change it is an IllegalArgumentException saying the ID must not contain '|', and the string stays "T1|T2". With the design loading, the string at "T1|T2", and a null argument, today the list ends up empty while the string still reads "T1|T2". After the change the exception fires first and both forms stay at T1 and T2. With "T1|X|T2" stored and a non-Oracle design attached, a bare ClassCastException becomes an IllegalStateException that names both design classes.

Callers that pass valid values behave as before. The metadata import never calls the hash-subpartition setter. The DDL generators read the tablespaces only through `getHashSubPartitionsTableSpaces`, which returns the same string. The setters for layer type, logging and the others are untouched. `setLayerType` keeps silently ignoring unknown values, because the importer feeds it raw parameter values.

Tests should cover several cases. Loading with null must leave both forms unchanged. Non-loading calls with "", with "  " and with "A|B" must each throw and leave the string unchanged. A null storage design must give an IllegalStateException from the setter. With an empty list, `getAllHashSubPartitionsTableSpaces` must still return "" without a design. With a non-empty list and the wrong design class, it must throw an IllegalStateException. A normal load of "T1|T2" followed by adding "T3" must still give "T1|T2|T3".

@@ -68,7 +68,7 @@
         /**
          * Joins the elements with "|" and no separator before the first. For example,
          * ["T1","T2","T3"] gives "T1|T2|T3" and an empty list gives "". A non-String element
-         * throws ClassCastException.
+         * throws ClassCastException naming the element's class.
          */
         public String toString(){
             StringBuffer result = new StringBuffer();
@@ -80,7 +80,12 @@
                 }else{
                     b=true;
                 }
-                String obj = (String) it.next();
+                Object next = it.next();
+                if (next != null && !(next instanceof String)) {
+                    throw new ClassCastException("Hash subpartition tablespace list holds a "
+                        + next.getClass().getName() + "; only String tablespace IDs are allowed");
+                }
+                String obj = (String) next;
                 result.append(obj);     
             }
             return result.toString();
@@ -117,6 +122,15 @@
 
     private void addLocIndexHashSubPartitionsTS(String ts) {
 
+        // A single ID must not be blank or contain "|", or the joined form could not be read back.
+        if (ts.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty hash subpartition tablespace ID for "
+                + describeForError());
+        }
+        if (ts.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Hash subpartition tablespace ID '" + ts
+                + "' for " + describeForError() + " must not contain '|'");
+        }
         // Skips IDs already present, so repeated calls never add duplicates.
         if(!getIndexHashSubPartTSSet().contains(ts))
                 getIndexHashSubPartTSSet().add(ts);
@@ -130,6 +144,15 @@
         // While the design is loading, the argument is a whole "|"-separated list and replaces the
         // contents. Otherwise it is added as one ID. For example, loading "T1|T2" gives [T1, T2],
         // and a later call with "T3" gives "T1|T2|T3".
+        // A null argument or a missing storage design is reported before anything is changed.
+        if (indexHSubPartitionsTableSpaces == null) {
+            throw new IllegalArgumentException("Hash subpartition tablespaces of "
+                + describeForError() + " must not be null");
+        }
+        if (getStorageDesign() == null) {
+            throw new IllegalStateException("Cannot set hash subpartition tablespaces of "
+                + describeForError() + ": it belongs to no storage design");
+        }
         if (getStorageDesign().isLoading())
             recreateLocIndexHashSubPartitionsTSSet(indexHSubPartitionsTableSpaces);
         else
@@ -215,13 +238,17 @@
         
         String idList = this.indexHSubPartitionsTableSpaces;
         StringTokenizer st = new StringTokenizer(idList, "|");
+        // The design is only required once there is an ID to resolve.
+        StorageDesignOracle design = null;
         while (st.hasMoreTokens()) {
             // IDs that the design's tablespace set does not resolve are skipped. For example, with
             // "T1|X|T2" where only T1 and T2 exist, the result is their names joined by ", ".
             String tsID = st.nextToken().trim();
 
-            TableSpaceOracle ts = (TableSpaceOracle)
-                            ((StorageDesignOracle)getStorageDesign()).getTableSpaceSet().getById(tsID);
+            if (design == null) {
+                design = requireOracleStorageDesign();
+            }
+            TableSpaceOracle ts = (TableSpaceOracle) design.getTableSpaceSet().getById(tsID);
             if (ts != null){
                 if (tablespaces.length()>0){
                     tablespaces.append(", ");
@@ -232,6 +259,30 @@
 
         return tablespaces.toString();
     }
+
+    /*
+     * Returns the storage design as a StorageDesignOracle, or explains why it cannot
+     */
+    private StorageDesignOracle requireOracleStorageDesign() {
+        Object design = getStorageDesign();
+        if (design == null) {
+            throw new IllegalStateException("Cannot resolve hash subpartition tablespaces of "
+                + describeForError() + ": it belongs to no storage design");
+        }
+        if (!(design instanceof StorageDesignOracle)) {
+            throw new IllegalStateException("Cannot resolve hash subpartition tablespaces of "
+                + describeForError() + ": its storage design is a " + design.getClass().getName()
+                + ", not a " + StorageDesignOracle.class.getName());
+        }
+        return (StorageDesignOracle) design;
+    }
+
+    private String describeForError() {
+        if (partitionName == null || partitionName.length() == 0) {
+            return "local index properties with no partition name";
+        }
+        return "local index properties of partition '" + partitionName + "'";
+    }
   
   public String getKeyCompress() {
     return keyCompress;
